The scheme tests mostly check what the dialogs show, and rarely what lands in tshema_gk. The copy test counts the new lines but never checks that they keep their konto, oznaka and formula or take the new name. The delete test looks only at the table. The two-year test checks 2027 but not the current year. The rename test reads one line. Copying from a five-digit scheme is never exercised. The database effects of copying, deleting and renaming scheme lines should be pinned down, so that a wrong copy or a partial rename fails a test.

The class seeds scheme 1 with three tshema_gk lines for 2026: 4000 with Li_Osnovica_25 and oznaka 1, 1400 with Li_Pdv_25 and oznaka 1, and 2200 with Li_ukupno and oznaka 2. All three are named Roba. The scheme tests then drive the Li08p01 dialogs. The database is consulted in only three places. novaShemaKopiranjem counts the lines of scheme 2 for 2026. novaShemaZaDvijeGodine counts the lines of scheme 3 for 2027. ispravakNaziva reads nazivs of the line with redbr 1. Everything else is a row count of a JTable, a red message or the value of w_sifras1.

That leaves real gaps. A copy that wrote three lines with the wrong konto, a swapped formula or the source's name Roba instead of the typed Roba kopija would still pass the count of 3. A delete that only dropped the row from the dialog's model, without deleting anything, would give 2 rows in the dialog and pass brisanjePrvogRetkaSheme. The same holds for a delete that removed the wrong line, or a line of the source scheme. The button "Dodavanje i za sljede}u godinu" copies for the following year as well, so the current year matters too. Yet only 2027 is checked, and a copy that skipped 2026 would go unnoticed. In ispravakNaziva the comment argues that redbr 1 identifies the first line. A rename that touched only that line and left lines 2 and 3 as Roba would therefore pass.

I want the tests to read the table directly. Repeating the full count query with different literals in every test gets noisy, so I add two small helpers next to redova. linija(sifras, godina) returns the number of lines of a scheme in a year as a long, because the existing count assertions compare with 3L. stupac(stupac, sifras, redbr) returns the raw value of one column of one 2026 line. The scheme number and year are concatenated into the SQL, and poduzece stays the single bound parameter. That is the only way value is called in this file today, so I do not rely on it taking more parameters. The values are plain ints from the tests, never user text. stupac returns the raw object. Text columns are cast to String and trimmed, as ispravakNaziva already does with nazivs. oznaka is read through Number, the same way the five-digit test reads w_sifras1, so it does not matter which numeric type the driver hands back.

In novaShemaKopiranjem I keep the existing count and table checks. After them I loop over redbr 1 to 3 and compare konto, formula and oznaka with the seeded values. I also compare nazivs with the name typed in w_nazplac. Each assertion message names the line, so a failure says which line went wrong. I also assert that scheme 1 still has three lines. A copy that moved lines instead of copying them would pass every other check. For example, a correct copy gives konto 2200, formula Li_ukupno and oznaka 2 on line 3 of scheme 2, all named Roba kopija. A copy that kept the old name gives Roba on every line and now fails on line 1. This assumes the copy keeps redbr as in the source. That is probably how it works, since the dialog lists lines by their order. If not, the check fails loudly and the assumption shows at once.

In brisanjePrvogRetkaSheme the selected row 0 is the first line of the copy, probably redbr 1 since the edit table most likely lists lines in redbr order. After "Brisanje retka" I assert that scheme 2 has 2 lines for 2026 and that no line of scheme 2 with redbr 1 is left. I also assert that scheme 1 still has its three. Today a delete that never reached the database still passes. With the new lines, the first assertion fails for it with 3 where 2 is expected.

novaShemaZaDvijeGodine gets a check that scheme 3 has three lines for 2026 as well as for 2027. The comment above the button press says the copy must appear under 2027. It now says the copy must appear under both years, because otherwise it no longer matches what the test checks. I do not assert anything about scheme 1 in 2027. The button copies the new scheme, and whether the source exists in the following year is another matter.

For ispravakNaziva I add a count of scheme 1 lines whose trimmed nazivs equals Roba nova and expect 3. trim is plain SQL and mirrors the Java trim of the existing check, since nazivs comes back padded. The existing single-line assertion stays as it is. With a rename that updates only redbr 1, the count is 1 and the test fails. With a rename that updates the scheme, it is 3.

The new case, kopiranjePeteroznamenkasteSheme, copies from scheme 12345. That code is already used by odabirPeteroznamenkasteSheme, which only checks that picking by name fills w_sifras1. Nothing checks that a copy from such a code works. The test seeds one line for 12345 named Usluge, exactly as the pick test does. Since the main list has one row per scheme, it expects 2 rows at the start. It then creates scheme 2 named Usluge kopija and types 12345 into w_sifras1. After OK it expects exactly one line for scheme 2 in 2026, with konto 4000 and formula Li_Osnovica_25. It also expects one row in the edit dialog and three schemes in the main list, with scheme 1 untouched. If the code were cut to a shorter number, the copy would find no source lines, or lines of another scheme. Either way the count of 1 catches it.

Everything written stays under POD 8908. The lines of schemes 2, 3 and 12345 are cleaned up by LiPodaci.brisi in ocisti, as the existing tests already rely on. The new test uses no other company or year. No existing assertion is loosened or dropped. The printing tests, knjigaSaShemama, sumaPoKontu and neispravnaFormula, are outside this purpose and stay as they are.

What these tests pin down is the database contract of the scheme dialogs. A copy is line for line with the new name, and the source is left intact. A delete removes exactly the selected line. The two-year add writes both years. A rename applies to the whole scheme. Copying works from a five-digit code.

@@ -95,6 +95,23 @@
 		return onEdt(() -> jt.getRowCount());
 	}
 
+	/**
+	 * Number of lines scheme sifras has in the database for year godina.
+	 */
+	long linija(int sifras, int godina) throws Exception {
+		return ((Number) value(con, "select count(*) from tshema_gk where poduzece = ? and sifras = " + sifras + " and godina = "
+				+ godina, POD)).longValue();
+	}
+
+	/**
+	 * Raw value of column stupac of line redbr of scheme sifras for 2026. Text columns come back
+	 * padded, so callers trim them.
+	 */
+	Object stupac(String stupac, int sifras, int redbr) throws Exception {
+		return value(con, "select " + stupac + " from tshema_gk where poduzece = ? and godina = 2026 and sifras = " + sifras
+				+ " and redbr = " + redbr, POD);
+	}
+
 	@Test
 	void novaShemaKopiranjem() throws Exception {
 		Li08p01 f = pokreni(Li08p01.class, () -> Li08p01.main(TestUtil.args(POD, "Li08p01")));
@@ -118,6 +135,18 @@
 		assertEquals(3L, value(con, "select count(*) from tshema_gk where poduzece = ? and sifras = 2 and godina = 2026", POD));
 		assertEquals(3, redova(d), "the new scheme's lines are shown");
 		assertEquals(2, redova(f), "the list of schemes is refreshed");
+		// The copy is line for line: every line keeps its redbr, konto, oznaka and formula and takes
+		// the new scheme's name, while scheme 1 keeps its own three lines.
+		String[] konta = { "4000", "1400", "2200" };
+		String[] formule = { "Li_Osnovica_25", "Li_Pdv_25", "Li_ukupno" };
+		int[] oznake = { 1, 1, 2 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(konta[i], ((String) stupac("konto", 2, i + 1)).trim(), "konto of line " + (i + 1));
+			assertEquals(formule[i], ((String) stupac("formula", 2, i + 1)).trim(), "formula of line " + (i + 1));
+			assertEquals(oznake[i], ((Number) stupac("oznaka", 2, i + 1)).intValue(), "oznaka of line " + (i + 1));
+			assertEquals("Roba kopija", ((String) stupac("nazivs", 2, i + 1)).trim(), "name of line " + (i + 1));
+		}
+		assertEquals(3L, linija(1, 2026), "the source scheme is left as it was");
 	}
 
 	@Test
@@ -139,6 +168,30 @@
 		SwingUtilities.invokeLater(() -> naziv.dispatchEvent(new KeyEvent(naziv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED)));
 		klik(cekaj(ListDialog.class), "Odaberi");
 		assertEquals(12345, ((Number) onEdt(() -> k.w_sifras1.getValue())).intValue());
+	}
+
+	@Test
+	void kopiranjePeteroznamenkasteSheme() throws Exception {
+		// Copying from the five-digit scheme 12345 with its single line must bring over exactly that
+		// line. The code is taken whole, not cut to its first digits.
+		redak(12345, 1, "4000", 1, "Li_Osnovica_25");
+		TestUtil.sql(con, "update tshema_gk set nazivs = 'Usluge' where poduzece = ? and sifras = 12345", POD);
+		Li08p01 f = pokreni(Li08p01.class, () -> Li08p01.main(TestUtil.args(POD, "Li08p01")));
+		assertEquals(2, redova(f));
+		klik(f, "Dodavanje");
+		Li08p01_1 d = cekaj(Li08p01_1.class);
+		upisi(d.w_sifplac, "2");
+		upisi(d.w_nazplac, "Usluge kopija");
+		klik(d, "Kopiranje iz sheme");
+		Li08p01_4 k = cekaj(Li08p01_4.class);
+		upisi(k.w_sifras1, "12345");
+		klik(k, "OK");
+		assertEquals(1L, linija(2, 2026));
+		assertEquals("4000", ((String) stupac("konto", 2, 1)).trim());
+		assertEquals("Li_Osnovica_25", ((String) stupac("formula", 2, 1)).trim());
+		assertEquals(1, redova(d), "the new scheme's line is shown");
+		assertEquals(3, redova(f), "the list of schemes is refreshed");
+		assertEquals(3L, linija(1, 2026), "scheme 1 is not touched");
 	}
 
 	@Test
@@ -162,13 +215,18 @@
 		klik(d, "Brisanje retka");
 		assertEquals(2, redova(d));
 		assertEquals(2, redova(f), "the scheme stays in the list");
+		// The deletion reaches the database: scheme 2 keeps lines 2 and 3, and scheme 1, the source
+		// of the copy, keeps all three.
+		assertEquals(2L, linija(2, 2026));
+		assertEquals(0L, value(con, "select count(*) from tshema_gk where poduzece = ? and sifras = 2 and redbr = 1", POD));
+		assertEquals(3L, linija(1, 2026), "the source scheme is not touched");
 	}
 
 	@Test
 	void novaShemaZaDvijeGodine() throws Exception {
 		Li08p01 f = pokreni(Li08p01.class, () -> Li08p01.main(TestUtil.args(POD, "Li08p01")));
-		// This button copies for the following year as well, so the copy must appear under 2027,
-		// one past the 2026 of the seeded scheme.
+		// This button copies for the following year as well, so the copy must appear both under
+		// 2026, the year of the seeded scheme, and under 2027, one past it.
 		klik(f, Fun.Convert("Dodavanje i za sljede}u godinu"));
 		Li08p01_8 d = cekaj(Li08p01_8.class);
 		upisi(d.w_sifplac, "3");
@@ -178,6 +236,7 @@
 		upisi(k.w_sifras1, "1");
 		klik(k, "OK");
 		assertEquals(3L, value(con, "select count(*) from tshema_gk where poduzece = ? and sifras = 3 and godina = 2027", POD));
+		assertEquals(3L, linija(3, 2026), "the copy for the current year");
 		assertEquals(3, redova(d));
 	}
 
@@ -196,6 +255,8 @@
 		// Only scheme 1 exists here, so redbr 1 identifies its first line, which must carry the
 		// new name.
 		assertEquals("Roba nova", ((String) value(con, "select nazivs from tshema_gk where poduzece = ? and redbr = 1", POD)).trim());
+		// The name belongs to the scheme, not to one line, so all three lines of scheme 1 carry it.
+		assertEquals(3L, value(con, "select count(*) from tshema_gk where poduzece = ? and sifras = 1 and trim(nazivs) = 'Roba nova'", POD));
 	}
 
 	@Test
